A checkbox that the user cannot change looks exactly like one they can. The tick always takes the theme primary color and the empty outline always takes the theme secondary60 color, and a caller can choose only the fill behind the tick. Screens with locked options therefore invite taps that do nothing.

Let a caller ask for a disabled look, choosing the fill, tick and outline colors for it. It should cover both the checked and the unchecked state. Checkboxes created the way they are today must keep their present appearance, layout and test tag.

The glyph has three colored parts, and only one of them is open to the caller. The fill behind the tick comes from backgroundColor, which goes straight into MediaUtils.clipBackground. The tick is tinted with getPrimary_0d7_KjU from the theme, and the outline of the empty box uses getSecondary60_0d7_KjU from the same theme. Both theme reads sit in the drawing code with no condition on the instance's fields around them, so nothing passed to the constructor can influence them. That is the whole cause: the class has no notion of a checkbox that is present but not available.

A caller can get partway today by passing a greyer backgroundColor, but that only touches the checked state, and the tick on top still carries the primary color. In the unchecked state there is no fill at all: the box is built from the sized modifier, strokeWidth, the secondary color and the shape. An empty disabled box is therefore impossible to tell apart by color from an empty enabled one, whatever the caller supplies. Any solution has to reach all three colors, or it fixes only half of the toggle.

I want the disabled look to be one optional object, DisabledColors, holding fill, icon and outline. A null value means enabled. A boolean plus three loose longs would allow meaningless combinations, such as a disabled flag with colors nobody set, or colors passed in while the flag says enabled. With a single reference the state and its colors cannot drift apart, and each place that needs a color asks one question: is disabledColors null or not.

Using 0L as a marker for "not set" is tempting because the colors are already plain longs, but it is the wrong marker. In the packed form Compose uses for colors, 0L is fully transparent black, which is a perfectly reasonable outline or fill for a disabled control. Treating it as absent would quietly bring the theme color back. A null object leaves every long value usable, including that one.

A single disabled color for everything would be simpler, but it breaks in the checked state. The tick is drawn over the fill, so giving both the same value makes the tick disappear and leaves a solid block. Deriving muted colors from the theme here is the other obvious route. I can see only the primary and secondary60 getters in use in this code, and secondary60 is already the enabled outline, so reusing it would leave the empty box unchanged. Taking the colors from the caller follows what backgroundColor already does.

Existing construction has to keep working, so the four-argument constructor stays with the same parameter order and delegates to a new five-argument one, passing null. With null, fillColor returns backgroundColor, iconColor reads the primary color from LocalThemeColors, and outlineColor reads secondary60 from it. Those are the same values that reach the same calls today. The one new thing on such an instance is a public final field, disabledColors, which holds null.

Take a checked box built with backgroundColor 0xFF1A73E800000000L. Today clipBackground receives that value and the tick receives the theme primary, and the four-argument constructor keeps giving exactly that. Now give the same box a DisabledColors with fill 0xFFE0E0E000000000L, icon 0xFF9E9E9E00000000L and outline 0xFFBDBDBD00000000L. clipBackground then receives 0xFFE0E0E000000000L and the icon call receives 0xFF9E9E9E00000000L, while backgroundColor is still stored on the instance but not drawn.

With checked false, the same two instances differ only in the outline. Today applyColorModifier gets the theme secondary60 together with strokeWidth, and an instance without disabled colors still does. The disabled instance passes 0xFFBDBDBD00000000L in that position. The inset of 24.0f, strokeWidth and ShapeDefaults.DEFAULT are the same in both cases, so the box takes up the same room and only its color moves.

I resolve the colors inside the existing checked and unchecked branches and do not add a third branch for disabled. Each branch has its own replace group, and a separate disabled branch would throw away the subtree whenever availability changes, and would duplicate the node setup as well. Choosing only a long keeps the same nodes and lets the modifier and tint update in place. Skipping the theme read when disabled is harmless: the composition local is simply not consulted for a color that nobody will use.

The tint can now differ between compositions of the same icon, so the constant 56 passed to IconComposables.icon deserves a look. By the usual Compose layout each parameter takes three bits starting at bit 1, which puts the tint, the fourth parameter, at bits 10 to 12. The value 56 sets only bits 3 to 5, so it makes no claim that the tint is static, and the callee should compare it itself. The empty box passes 0, which claims nothing either. Both constants can stay as they are.

Two limits should be plain. The disabled look is purely visual: it does not block taps and it does not announce anything to accessibility services, so whoever handles the click still has to refuse it. Also, disabledColors is fixed for an instance, just as backgroundColor is. A screen that changes availability has to supply a new instance, and it still needs checking that the surrounding composition runs the glyph again when only the instance differs. That question probably already applies to a changed backgroundColor.

Tests should cover the four combinations of checked and disabled. For the two enabled ones, the four-argument constructor must still yield the caller's fill, the theme primary tick and the theme secondary60 outline. For the two disabled ones, three clearly different colors will show that none of them has been swapped. One further case should use 0L as the disabled outline and expect it to be honoured, not replaced by the theme. The checked disabled icon should also still be found under ICON_CHECKBOX_ACTIVE, because the tag describes the tick and not its availability.

@@ -5,6 +5,9 @@
  * alphaState and sized height by height. When unchecked, it emits a plain box styled with
  * strokeWidth, the theme secondary60 color and the default shape. Each branch lives in its own
  * replace group, so switching checked swaps the whole subtree.
+ *
+ * The colors above are those of an enabled checkbox. When disabledColors is set, it supplies the
+ * fill, the icon tint and the outline instead, while the shapes, sizes and groups stay the same.
  */
 package app.core;
 
@@ -25,17 +28,54 @@
     public final float strokeWidth;
     public final float height;
     public final androidx.compose.runtime.State alphaState;
+    /** Colors of a disabled checkbox, or null when the checkbox is enabled. */
+    public final DisabledColors disabledColors;
 
+    /** Creates an enabled checkbox, drawn with backgroundColor and the theme colors. */
     public CheckboxIcon(long backgroundColor, float strokeWidth, float height, androidx.compose.runtime.State alphaState) {
+        this(backgroundColor, strokeWidth, height, alphaState, null);
+    }
+
+    /**
+     * Creates a checkbox that is drawn as disabled when disabledColors is not null, and as enabled
+     * otherwise.
+     */
+    public CheckboxIcon(long backgroundColor, float strokeWidth, float height,
+            androidx.compose.runtime.State alphaState, DisabledColors disabledColors) {
         this.backgroundColor = backgroundColor;
         this.strokeWidth = strokeWidth;
         this.height = height;
         this.alphaState = alphaState;
+        this.disabledColors = disabledColors;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         return render(p1, p2, p3);
+    }
+
+    /** Color of the box behind the active icon. */
+    private long fillColor() {
+        if (this.disabledColors != null) {
+            return this.disabledColors.fill;
+        }
+        return this.backgroundColor;
+    }
+
+    /** Tint of the active icon. The theme is read only for an enabled checkbox. */
+    private long iconColor(Composer composer) {
+        if (this.disabledColors != null) {
+            return this.disabledColors.icon;
+        }
+        return ((ThemeColors) composer.consume(LocalThemeColors.key)).getPrimary_0d7_KjU();
+    }
+
+    /** Color of the unchecked box. The theme is read only for an enabled checkbox. */
+    private long outlineColor(Composer composer) {
+        if (this.disabledColors != null) {
+            return this.disabledColors.outline;
+        }
+        return ((ThemeColors) composer.consume(LocalThemeColors.key)).getSecondary60_0d7_KjU();
     }
 
     /**
@@ -63,7 +103,7 @@
                 CornerSize defaultSize = ColorPalette.DEFAULT;
                 Modifier clipped = BundleUtils.clip(Paddings.paddingAll(modifier, 24.0f), ShapeDefaults.DEFAULT);
                 ShapeSpec shape = ComposeUtils2.defaultShape;
-                Modifier background = MediaUtils.clipBackground(clipped, this.backgroundColor, shape);
+                Modifier background = MediaUtils.clipBackground(clipped, fillColor(), shape);
                 ContentScale alignment = CustomTabs.alignCenter;
                 MeasurePolicy measurePolicy = BoxFactory.measurePolicy(alignment, false);
                 int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -87,7 +127,7 @@
                 ComposeNodeUpdater.initialize(composer, ComposeNode.initNode);
                 ComposeNodeUpdater.update(composer, materialized, ComposeNode.setModifier);
                 Painter painter = SportsUiMappersKt.loadPainter(R.drawable.ic_checkbox_active, 0, composer);
-                long primary = ((ThemeColors) composer.consume(LocalThemeColors.key)).getPrimary_0d7_KjU();
+                long tint = iconColor(composer);
                 // The inset comes from alphaState, read at composition time, and the icon is
                 // height by height.
                 Modifier styled = ComposeComponents2.applyStyle(
@@ -95,16 +135,16 @@
                         this.height, this.height, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, 524284);
                 // The test tag lets UI tests locate the active icon.
                 Modifier tagged = TestTagKt.testTag(PickerTheme.INSTANCE.align(styled, alignment), "ICON_CHECKBOX_ACTIVE");
-                IconComposables.icon(painter, null, tagged, primary, composer, 56, 0);
+                IconComposables.icon(painter, null, tagged, tint, composer, 56, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1838141013);
                 CornerSize defaultSize = ColorPalette.DEFAULT;
                 Modifier sized = Paddings.paddingAll(modifier, 24.0f);
-                long secondary = ((ThemeColors) composer.consume(LocalThemeColors.key)).getSecondary60_0d7_KjU();
+                long outline = outlineColor(composer);
                 CornerShape shape = ShapeDefaults.DEFAULT;
-                BoxFactory.box(BackgroundFactory.applyColorModifier(sized, this.strokeWidth, secondary, shape), composer, 0);
+                BoxFactory.box(BackgroundFactory.applyColorModifier(sized, this.strokeWidth, outline, shape), composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -113,4 +153,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The colors of a disabled checkbox, packed the same way as backgroundColor. Every value is
+     * drawn as given, including 0, which is transparent.
+     */
+    public static final class DisabledColors {
+        /** Replaces backgroundColor behind the active icon. */
+        public final long fill;
+        /** Replaces the theme primary color of the active icon. */
+        public final long icon;
+        /** Replaces the theme secondary60 color of the unchecked box. */
+        public final long outline;
+
+        public DisabledColors(long fill, long icon, long outline) {
+            this.fill = fill;
+            this.icon = icon;
+            this.outline = outline;
+        }
+    }
 }
